The app-open ad manager gives up too easily and loads too eagerly. When a load fails, nothing happens until the app next comes to the foreground, so a user can go a whole session without an ad over a passing network hiccup. At the same time, nothing stops a second load from starting while one is still on its way. Quick background and foreground switches can therefore fire parallel requests whose results overwrite each other. Wanted: only one load runs at a time, a lost load cannot block fetching for good, and a failed load is retried a few times with growing delays. Retries happen only while the app is visible, and a new foreground start begins afresh.

Today, fetchAd returns early only when isAdAvailable is true, meaning an ad is held and it was loaded less than four hours ago. In every other case it builds a new load callback, stores it in loadCallback and calls AppOpenAdMR.load. onAdLoaded stores the ad and its load time, and onAdFailedToLoad is empty. The comment above the callback says so directly: a failed load leaves appOpenAd null, and the next showAdIfAvailable call fetches again. showAdIfAvailable runs from the process ON_START, so in practice the only retry is the next time the whole app comes back to the foreground.

That causes two problems. The first is a missing retry. If the load fired at foreground start fails, the foreground session that just began gets no second chance. The second is that nothing tracks whether a load is in flight. Suppose ON_START fires, fetchAd starts a load, and the user briefly leaves and returns before it answers. The second ON_START calls showAdIfAvailable, isAdAvailable is still false, and a second load starts. Both callback objects are live, so both write appOpenAd and loadTime when they succeed. Replacing the loadCallback field does not silence the first one. The dismiss and failed-to-show callbacks also call fetchAd, so the same overlap can happen there.

I want a small piece of load state that belongs to this manager. A flag says a load has been requested and has not reported back, together with the time it was requested. fetchAd refuses to start another load while that flag is set and the request is younger than a timeout. I pick sixty seconds. The timeout matters because I cannot rely on the load callback always firing. If it never came back, a plain flag would block fetching for the rest of the process. Treating an old request as lost means the worst case is one stale request, not a permanent stall.

The loadCallback field already holds the callback of the most recent fetch, so I can use it to tell current results from superseded ones. Inside each anonymous callback, comparing loadCallback against this says whether the callback is still current. A current callback clears the in-flight flag and updates the retry state. A superseded one, which only happens after a timeout, must not touch that state, because a newer load is running and owns it. For a superseded success, I still keep the ad if none is held, since it is a real, freshly loaded ad and throwing it away would waste it. If an ad is already held, the late result is ignored. A superseded failure is ignored entirely.

For retries, the code suggests a simple option: call fetchAd straight from onAdFailedToLoad. That would hammer the ad network in a tight loop during an outage, and it would keep loading while the app sits in the background. Instead I schedule the retry on a Handler bound to the main looper. The delay starts at five seconds and doubles with each attempt, and there are at most three attempts in a row. With a base of 5000 ms, the delay is the base shifted left by the attempt count, so the first failure retries after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth consecutive failure sees retryAttempt equal to MAX_RETRY_ATTEMPTS and schedules nothing. Using the main looper keeps the retry on the same thread as the lifecycle callbacks and, probably, the ad callbacks, so the plain fields need no synchronization.

Foreground tracking is needed so retries stop when the user leaves. The class already observes the process lifecycle for ON_START, so I add an ON_STOP observer method next to it. The flag is set on start and cleared on stop, and stop also removes any pending retry. scheduleRetry checks the flag before posting, so a failure that arrives after the app went to the background schedules nothing. ON_START resets the attempt counter and cancels any pending retry before calling showAdIfAvailable, so every foreground session gets its own short series of retries and never inherits an exhausted counter. The flag starts false. This is harmless because the first ON_START sets it before any retry could matter.

Several paths need to cancel a pending retry. A successful load cancels it, as does the start of any new load, since a retry firing moments after a dismissal-triggered fetch would just be turned away by the in-flight check anyway. ON_STOP and ON_START cancel it too. Cancelling is a removeCallbacks on a single stored Runnable, which is safe to call when nothing is posted. The Runnable just calls fetchAd, so a retry goes through the same checks as any other fetch. If an ad became available or a load is already running in the meantime, it does nothing.

A successful current load resets retryAttempt to zero. Otherwise a session with one failure and then a success would start its next failure streak already one step along. A failed current load clears the in-flight flag before scheduling, so when the retry fires, fetchAd is not blocked by its own predecessor.

Here is an example under the present lines. The app comes to the foreground, the load fails, and the user keeps using the app for ten minutes. appOpenAd stays null the whole time, and isShowOpenAds returns false on isAdAvailable for any ActivityLoading flow. Nothing loads again until the next ON_START. Under the new lines, the same failure posts a retry after 5000 ms. If that load succeeds, appOpenAd is set, loadTime is recorded, the counter goes back to zero, and the next foreground start can launch ActivityLoading.

A second example is a double foreground start within a few seconds while the first load is pending. Today two loads go out, and whichever answers last wins appOpenAd. With the change, the second fetchAd sees isLoadingAd true and a request only a few seconds old, well under 60000 ms, and returns without loading. The existing branch in showAdIfAvailable stays as it is. It still calls fetchAd when no ad is usable, and fetchAd now decides whether a load is really needed.

Nothing that callers use changes shape. isOpenAdsJustClosed, showOpenAds and the constructor stay the same. The dismiss and failed-to-show paths still clear the ad and call fetchAd, which now just respects the in-flight rule. The new constants and helpers are private. The one new public method is the ON_STOP observer, which the lifecycle machinery calls. Several comments become partly false and need mending: the class header, the comment on the callback replacement in fetchAd, and the showAdIfAvailable doc that says it loads an ad whenever none is usable. I also document the loadCallback field, since it now carries meaning beyond holding a reference.

There are edge cases I have considered. Removed ads are not checked by fetchAd today, and I leave that as it is, because changing it is a separate decision. Retries therefore follow the same policy as the existing fetches. The 1L shift can never overflow, because the attempt count never exceeds two when it is used. If ON_STOP arrives while a load is in flight, the load is not cancelled. Its result is still stored on success, and on failure scheduleRetry sees the app in the background and posts nothing.

A test should pin down several things. After a failure in the foreground, exactly one retry is posted, with delays of 5000, 10000 and 20000 ms for consecutive failures, and none after the third. ON_STOP removes a pending retry, and a failure in the background posts none. A second fetchAd within the timeout does not call load, while one after the timeout does. A superseded callback's failure leaves isLoadingAd and retryAttempt untouched, and its success is kept only when appOpenAd is null. A successful load and each ON_START reset the attempt counter.

@@ -5,7 +5,8 @@
  * and the process lifecycle's ON_START triggers the foreground check. showOpenAds displays the
  * held ad on the current activity; its callbacks drop the used ad, fetch the next one and finish
  * ActivityLoading if that is on screen. isShowOpenAds gates both showAdIfAvailable and
- * showOpenAds.
+ * showOpenAds. Only one load runs at a time; a failed load is retried a few times with a growing
+ * delay while the app is in the foreground, and each foreground start begins a fresh series.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,6 +47,10 @@
      */
     public static boolean isOpenAdsJustClosed;
 
+    /**
+     * Callback of the most recent fetch. A result that reaches any other callback comes from a
+     * superseded load and does not change the loading or retry state.
+     */
     private AppOpenAdMR.AppOpenAdLoadCallbackMR loadCallback;
 
     private final ApplicationMain applicationMain;
@@ -59,6 +66,42 @@
      * Epoch milliseconds of the last successful load; it is read only while appOpenAd is set.
      */
     private long loadTime = 0;
+
+    /** Retries stop after this many failed loads in a row until the next foreground start. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * A load that has not reported back after this long is treated as lost and no longer blocks a
+     * new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Number of retries scheduled for failed loads in a row; it goes back to 0 after a successful
+     * load and whenever the app comes to the foreground.
+     */
+    private int retryAttempt = 0;
+
+    /** True from the moment a load is requested until its callback reports back. */
+    private boolean isLoadingAd = false;
+
+    /** Epoch milliseconds when the load in flight was requested. */
+    private long loadStartTime = 0;
+
+    /** True between the process ON_START and ON_STOP events. */
+    private boolean isInForeground = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
 
     /**
@@ -79,7 +122,20 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        isInForeground = true;
+        // A new foreground start begins a fresh series of retries.
+        retryAttempt = 0;
+        cancelPendingRetry();
         showAdIfAvailable();
+    }
+
+    /**
+     * LifecycleObserver method that stops retrying loads while the app is in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        isInForeground = false;
+        cancelPendingRetry();
     }
 
     /**
@@ -107,13 +163,59 @@
         return isAdAvailable;
     }
 
+    /**
+     * Check if a load has been requested and has not reported back yet. A load older than
+     * LOAD_TIMEOUT_MS is treated as lost, so it cannot block fetching for good.
+     */
+    private boolean isLoadInFlight() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - this.loadStartTime;
+        return elapsed < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Schedules another fetchAd after a failed load. The delay doubles with each attempt, and no
+     * retry is scheduled while the app is in the background or once MAX_RETRY_ATTEMPTS is
+     * reached.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (!isInForeground) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS * (1L << retryAttempt);
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Removes a retry that is waiting to run, if there is one.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
             return;
         }
-        // Each fetch replaces the previous callback. A failed load leaves appOpenAd null, so the
-        // next showAdIfAvailable call fetches again.
+        // A load is already on its way; its callback stores the ad or schedules a retry.
+        if (isLoadInFlight()) {
+            return;
+        }
+        // This load replaces any retry still waiting to run.
+        cancelPendingRetry();
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
+        // Each fetch replaces the previous callback. A failed load leaves appOpenAd null and
+        // schedules a retry while the app is in the foreground; the next showAdIfAvailable call
+        // also fetches again.
         loadCallback =
                 new AppOpenAdMR.AppOpenAdLoadCallbackMR() {
                     /**
@@ -123,6 +225,18 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAdMR ad) {
+                        if (loadCallback != this) {
+                            // A superseded load still brings a usable ad; keep it only if none
+                            // is held, and leave the state of the current load alone.
+                            if (appOpenAd == null) {
+                                appOpenAd = ad;
+                                loadTime = (new Date()).getTime();
+                            }
+                            return;
+                        }
+                        isLoadingAd = false;
+                        retryAttempt = 0;
+                        cancelPendingRetry();
                         // Storing the ad together with its load time makes isAdAvailable true for
                         // the next four hours.
                         appOpenAd = ad;
@@ -136,6 +250,12 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdErrorMR loadAdError) {
+                        if (loadCallback != this) {
+                            return;
+                        }
+                        isLoadingAd = false;
+                        // appOpenAd stays null; try again after a growing delay.
+                        scheduleRetry();
                     }
                 };
         AdRequestMR request = FragmentActivityAbstractAds.getNewAdRequest(applicationMain);
@@ -150,7 +270,7 @@
     /**
      * Does not show the ad itself. When every check in isShowOpenAds passes, it starts
      * ActivityLoading over the current activity with a fade-in and fade-out; otherwise it loads an
-     * ad if none is usable.
+     * ad if none is usable and no load is already on its way.
      */
     public void showAdIfAvailable() {
         if (isShowOpenAds()) {
